When sync is on and the user opens the sync-frequency list and confirms the frequency that is already in effect, the screen still cancels the periodic sync job and schedules it again. It also shows the "sync active" snackbar as if something had changed. Restarting the job this way pushes the next sync further out for no reason.

Confirming the current frequency should leave the running job alone and show no snackbar. The summary should still be updated, and the chosen value should still be stored. Picking a different frequency while sync is on should work as it does today.

Right now the change listener does the same thing for any choice the user confirms. It turns the chosen key into a NotificationFrequency with fromKey and puts its label in the summary. If dalbeNia.isSyncEnabled() is true, it then calls scheduler.cancelPeriodic() and scheduler.scheduleNext(newFrequency) and builds the activity_trakt_snackbar_sync_active message. Nothing compares the new frequency with the one the job already runs at, so every confirmed pick counts as a change.

That matters because the list dialog probably calls the change listener on any positive choice, even when the picked entry is already selected. A user who only opens the list to check the setting and taps the current entry therefore triggers a cancel and a new schedule.

Cancelling a periodic job and scheduling it again usually restarts its period. So this harmless tap moves the next sync later by up to one full interval. The snackbar then confirms a change that never happened, which is confusing.

Take an example. Say dalbeNia reports frequency A, sync is on, and the user confirms A's key again. Today the summary gets A's label, cancelPeriodic runs, scheduleNext(A) runs and the snackbar appears. With the new lines the summary still gets A's label and the listener still returns true, but the scheduler is not touched and no snackbar appears. If the user picks B instead, both versions cancel, schedule B and show the snackbar with B's label.

To tell "same" from "different" I need to know which frequency the periodic job uses. The screen already treats dalbeNia.getSyncFrequency() as that value, since the initial summary comes from it and not from the stored preference. So I keep that frequency in a private field, scheduledFrequency, set at bind time from the same call that feeds the summary. I update the field each time this screen reschedules the job. The comparison is then scheduledFrequency against newFrequency with equals. NotificationFrequency is probably an enum, and equals is correct either way. newFrequency is already assumed non-null, because getLabel is called on it.

I considered comparing against the preference's own stored value, for example by casting to ListPreference and reading getValue. I chose not to. That value records what was picked last, even while sync was off, so it need not match what the job runs at. A pick made with sync off changes the stored value but schedules nothing. A later re-pick with sync on must still schedule, and the stored value would wrongly call it a no-op. Tracking the last scheduled frequency, seeded from dalbeNia, follows what the job actually does.

I also move the reschedule steps into their own method, rescheduleSync. That method cancels, schedules, records the new frequency and shows the snackbar. The listener becomes a short decision: set the summary, reschedule only if sync is on and the frequency is not already in effect, and return true. Keeping the cancel-then-schedule order and its comment in one place keeps the listener readable. The snackbar still goes through Optional.ofNullable(getActivity()) and SnackbarConsumer, so a detached fragment still skips it.

Edge cases. With sync off, nothing is cancelled or scheduled, as today, and scheduledFrequency stays as it was, because no job was rescheduled. So if sync is off, the user picks B and then sync is turned on, a later pick of B on this screen still counts as a change if the field holds A. If sync is turned on elsewhere, the job is probably started with dalbeNia's frequency, so the seeded value should hold. That still has to be checked against the code that enables sync. Returning true in every path keeps androidx storing the value, so saved preferences behave as before. The title, the premium marker and the enabled state are untouched. showMessage and its use from SnackbarConsumer stay as they are, and the class-level comment is reworded so it no longer suggests that every pick reschedules.

A test should pin down the following with sync on and the field seeded with A:
- confirming A makes no scheduler calls and shows no snackbar, while the summary still shows A's label;
- confirming B calls cancelPeriodic before scheduleNext(B), exactly once each;
- confirming B a second time makes no calls;
- going back to A reschedules.

With sync off, no pick should reach the scheduler, and the listener should still return true.

@@ -1,8 +1,9 @@
 /*
  * Trakt settings screen with one bound preference, the periodic sync frequency. Its summary starts
  * from the frequency held by AppDatabase, and it is enabled only for premium users. When a new
- * frequency is picked while sync is on, the scheduler's periodic job is cancelled, the next run is
- * scheduled with the new frequency, and a confirmation snackbar is shown.
+ * frequency that differs from the one already in effect is picked while sync is on, the scheduler's
+ * periodic job is cancelled, the next run is scheduled with the new frequency, and a confirmation
+ * snackbar is shown. Picking the frequency already in effect leaves the running job untouched.
  */
 package app.settings;
 
@@ -34,6 +35,12 @@
     @Inject
     DalbeNiaScheduler scheduler;
 
+    /**
+     * Frequency the periodic job is known to run with: taken from dalbeNia when the preference is
+     * bound, and replaced each time this screen reschedules the job.
+     */
+    private NotificationFrequency scheduledFrequency;
+
     private static void showSnackbarMessage(final String message,
                                             @NonNull final FragmentActivity activity) {
         // Uses the warning style, including for confirmations.
@@ -50,21 +57,32 @@
         // into a frequency.
         NotificationFrequency newFrequency = NotificationFrequency.fromKey(String.valueOf(newValue));
         preference.setSummary(newFrequency.getLabel());
-        if (dalbeNia.isSyncEnabled()) {
-            // The old periodic job is cancelled before the next run is scheduled with the new
-            // frequency; with sync off, neither step runs.
-            scheduler.cancelPeriodic();
-            scheduler.scheduleNext(newFrequency);
-            final String message = getResources().getString(
-                    R.string.activity_trakt_snackbar_sync_active,
-                    newFrequency.getLabel());
-            // getActivity is null once the fragment is detached, and the snackbar is then skipped.
-            Optional
-                    .ofNullable(getActivity())
-                    .ifPresent(new SnackbarConsumer(message));
+        // With sync off nothing is rescheduled; with sync on, picking the frequency already in
+        // effect leaves the running job alone so that its period is not restarted.
+        if (dalbeNia.isSyncEnabled() && !isAlreadyScheduled(newFrequency)) {
+            rescheduleSync(newFrequency);
         }
-        // Returning true lets androidx store the new value even when sync is off.
+        // Returning true lets androidx store the new value even when sync is off or unchanged.
         return true;
+    }
+
+    private boolean isAlreadyScheduled(@NonNull final NotificationFrequency frequency) {
+        return frequency.equals(scheduledFrequency);
+    }
+
+    private void rescheduleSync(@NonNull final NotificationFrequency frequency) {
+        // The old periodic job is cancelled before the next run is scheduled with the new
+        // frequency.
+        scheduler.cancelPeriodic();
+        scheduler.scheduleNext(frequency);
+        scheduledFrequency = frequency;
+        final String message = getResources().getString(
+                R.string.activity_trakt_snackbar_sync_active,
+                frequency.getLabel());
+        // getActivity is null once the fragment is detached, and the snackbar is then skipped.
+        Optional
+                .ofNullable(getActivity())
+                .ifPresent(new SnackbarConsumer(message));
     }
 
     private void bindDalbeNiaPreference(Preference preference) {
@@ -80,8 +98,9 @@
         }
         preference.setTitle(periodicSyncTitle);
         // The initial summary comes from dalbeNia's frequency, not from the preference's stored
-        // value.
-        preference.setSummary(dalbeNia.getSyncFrequency().getLabel());
+        // value, and the same frequency is remembered as the one the periodic job runs with.
+        scheduledFrequency = dalbeNia.getSyncFrequency();
+        preference.setSummary(scheduledFrequency.getLabel());
         preference.setOnPreferenceChangeListener((p, v) -> onDalbeNiaTimeChanged(p, v));
     }
 
